This tab is one long, flat list of roughly a hundred tariff rows: beverages, then tobacco, cosmetics, pearls, stones and precious metals, and finally aircraft and the 8903 codes. The only way to reach a group is to scroll through everything above it, which is slow on a phone.

I would like a quick way to jump to the start of any of these groups from anywhere in the list. The rows, their order, their texts and their values must stay exactly as they are today. Only the navigation should change.

Today onCreateView inflates the layout, gives a fresh empty `elementos` list to an `AnexosAdapter`, sets up the ad banner, and calls `populateList`. That method appends every row in code order and ends with a single `notifyDataSetChanged`. Its javadoc already describes the content as a sequence of groups: beers, wines and other fermented drinks, ethyl alcohol and spirits, tobacco, perfumes and cosmetics, pearls, stones and precious metals, gliders and aircraft, and the three 8903 codes. Nothing in the fragment exposes that grouping to the reader. The ListView gets an adapter and nothing else: no click or long-click listener, and no way to move to a given position.

The cause of the friction is simple. The grouping lives only in the comments of `populateList` and in the order of the `elementos.add` calls. A reader who wants the precious-metals rows has to scroll past the beverage, tobacco and cosmetics rows first. There is no header or index to use instead.

The fragment has no layout ids of its own beyond `listView` and `viewAds`, so I do not want to add new views. A long press on the list is a gesture the fragment can own without touching the layout, and the ListView already gives me `setSelection` to scroll to a position. My plan is that a long press on any row opens a platform `AlertDialog` listing the groups, and picking a group calls `listView.setSelection` with the position of that group's first row. Probably nothing else in the app handles long presses on this list, since the fragment sets no listener and the adapter only receives the list.

To know where each group starts, I need the position of its first row. I could hard-code the positions, but they would go stale the moment a row is added above a group. Working them out afterwards from the rows' codes would mean reading fields of `ChildItem` whose accessors this fragment never uses, so I would rather not rely on them. The cleanest source is `populateList` itself. Right before the first row of each group, a small `markSection(title)` helper records the title and the current `elementos.size()`. Because rows are only ever appended, that size is exactly the index the next row will get.

I keep these in two parallel lists, `sectionTitles` and `sectionStarts`. They are reset in onCreateView next to `elementos`, for the same reason `elementos` is: if the fragment's view is rebuilt, `populateList` runs again and would otherwise record every group twice. I also update the comment explaining the fresh list so it covers the new lists too.

I place five marks. Beverages start at the very beginning of `populateList`. That group covers 2203 through 2208 and folds the ethyl-alcohol and spirits rows in with the beers and wines, since they run on without a break and one long drinks group is easier to pick from than several short ones. Tobacco starts at 2402.10.00.00, cosmetics at the existing 3303 comment, precious goods at the existing 7101 comment, and the last group at the 8801 comment. The javadoc of `populateList` gets a sentence saying it also records where each group begins. The titles are in Spanish like the rest of the row texts, and carry the code range so they stay unambiguous, for example "Tabaco (2402 a 2403)". The last group is called "Aeronaves y demás (8801 a 8903)" because it mixes aircraft codes with the 8903 rows.

Here is what the marks produce, counting the appends as written. Beverages start at position 0. The drinks block has twenty-seven rows, from 2203.00.00.10 through 2208.90.90.90, so the tobacco mark records 27. The six tobacco rows then push the cosmetics mark to 33. The twelve cosmetics rows put the precious-goods mark at 45. Today a long press on, say, row 3 does nothing and the reader has to fling down to find 2402.10.00.00. With the new lines the same long press opens the dialog, and choosing "Tabaco (2402 a 2403)" calls `setSelection(27)`, which brings "Cigarros (puros)…" to the top of the list.

For the listener I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, matching the pre-lambda style of the file. It returns true so the press is consumed and does not fall through to any default handling. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The three imports are the only additions outside the class body.

The listener is installed right after `setAdapter`, before `populateList` runs. That is harmless: the listener only reads the section lists when a press happens, and by then `populateList` has finished, because it runs synchronously inside onCreateView before the view is returned. `showSectionPicker` takes `getActivity()` as its context, as the adapter does. The dialog is only reachable from a press on a live list, so the fragment is attached at that moment.

The rows themselves do not change at all. Every `elementos.add` call keeps its code, description and value strings exactly as they stand, the single `notifyDataSetChanged` stays at the end of `populateList`, and the adapter still receives the same list. The marks add no `ChildItem` of their own, so positions in the list still map one-to-one to tariff rows. Whatever the adapter does per position is unaffected. `AnexosTabAdapter` still constructs the fragment with its no-argument constructor, and no public or protected member changes.

There are a few edge cases. A long press on the very first row works the same as on any other. Choosing the group the reader is already in simply scrolls back to its first row. If someone later adds rows at the start of a group, they must go after that group's `markSection` call to be counted in it. If a whole new group is added, it needs its own mark or it will be silently merged into the group before it. The comments around the marks make their placement obvious, so I consider that acceptable.

A test should check that after onCreateView there are five section titles, and that their starts are 0, 27, 33, 45 and the index of the 8801.00.10.00 row, which is six less than the size of `elementos`. It should also rebuild the view and confirm the lists still hold five entries rather than ten. A UI check can long-press any row, pick each entry, and assert that the first visible position equals the recorded start.

@@ -8,10 +8,13 @@
  */
 package com.torlatra.nicatributos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +40,12 @@
      */
     private List<ChildItem> elementos;
     private AnexosAdapter adapter;
+    /**
+     * Titles of the groups offered by the long-press menu, and the list position of each group's
+     * first row; both are filled by populateList alongside elementos.
+     */
+    private List<String> sectionTitles;
+    private List<Integer> sectionStarts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +56,24 @@
 
 
         listView = rootView.findViewById(R.id.listView);
-        // A new list on every view creation stops populateList, which only appends, from doubling
-        // the rows when the fragment's view is built again.
+        // New lists on every view creation stop populateList, which only appends, from doubling
+        // the rows and the recorded groups when the fragment's view is built again.
         elementos = new ArrayList<ChildItem>();
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
         // The adapter receives the list while it is still empty; rows are added later by
         // populateList, which ends with notifyDataSetChanged.
         adapter = new AnexosAdapter(getActivity(), elementos);
         listView.setAdapter(adapter);
+        // A long press anywhere in the list opens the group menu, so the reader can jump straight
+        // to a group instead of scrolling through every row above it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSectionPicker();
+                return true;
+            }
+        });
 
 
 
@@ -74,9 +94,11 @@
      * Appends all rows in ascending code order: beers, wines and other fermented drinks, ethyl
      * alcohol and spirits, tobacco, perfumes and cosmetics, pearls, stones and precious metals,
      * gliders and aircraft, and last three 8903 codes. Each ChildItem takes the code, the
-     * description and the value as strings, in that order.
+     * description and the value as strings, in that order. Before the first row of each group it
+     * records the group's title and starting position for the long-press menu.
      */
     private void populateList(){
+        markSection("Bebidas (2203 a 2208)");
         // Values are stored as text, not numbers, so any arithmetic on them would first need
         // parsing.
         elementos.add(new ChildItem("2203.00.00.10", "En latas (Cervezas)", "36"));
@@ -110,6 +132,7 @@
         elementos.add(new ChildItem("2208.90.10.00", "Alcohol etílico sin desnaturalizar", "42"));
         elementos.add(new ChildItem("2208.90.90.10", "Tequila o Mezcal", "36"));
         elementos.add(new ChildItem("2208.90.90.90", "Los demás", "36"));
+        markSection("Tabaco (2402 a 2403)");
         elementos.add(new ChildItem("2402.10.00.00", "Cigarros (puros) (incluso despuntados) y cigarritos (puritos), que contengan tabaco", "43"));
         // This is the only value with a decimal part; being a string, it is passed on exactly as
         // written.
@@ -120,6 +143,7 @@
         // description text.
         elementos.add(new ChildItem("2403.91.00.00", "Tabaco \"homogeneizado\" o \"reconstituido\"", "59"));
         elementos.add(new ChildItem("2403.99.00.00", "Los demás", "59"));
+        markSection("Perfumes y cosméticos (3303 a 3307)");
         // Cosmetics rows begin here, and every row in this block, through 3307.49.00.00, carries
         // the same value, 15.
         elementos.add(new ChildItem("3303.00.00.00", "PERFUMES Y AGUAS DE TOCADOR.", "15"));
@@ -134,6 +158,7 @@
         elementos.add(new ChildItem("3307.30.00.00", "Sales perfumadas y demás preparaciones para el baño", "15"));
         elementos.add(new ChildItem("3307.41.00.00", "\"Agarbatti\" y demás preparaciones odoríferas que actúan por combustión", "15"));
         elementos.add(new ChildItem("3307.49.00.00", "Las demás", "15"));
+        markSection("Perlas, piedras y metales preciosos (7101 a 7117)");
         // Short descriptions such as "En bruto" and "Trabajadas" make sense only through their
         // position in this ordered list, so reordering rows would lose that context.
         elementos.add(new ChildItem("7101.10.00.00", "Perlas finas (naturales)", "15"));
@@ -192,6 +217,7 @@
         elementos.add(new ChildItem("7117.11.00.00", "Gemelos y pasadores similares", "20"));
         elementos.add(new ChildItem("7117.19.00.00", "Las demás", "20"));
         elementos.add(new ChildItem("7117.90.00.00", "Las demás", "30"));
+        markSection("Aeronaves y demás (8801 a 8903)");
         // The last six rows, codes 8801 to 8903, carry 10 or 15; the three 8903 rows share the
         // description "Los demás".
         elementos.add(new ChildItem("8801.00.10.00", "Planeadores y alas planeadoras", "10"));
@@ -205,4 +231,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records a group starting at the next row to be appended; rows are only ever appended, so
+     * the current size of elementos is that row's position.
+     */
+    private void markSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(elementos.size());
+    }
+
+    /**
+     * Shows the recorded groups and scrolls the list so the chosen group's first row is on top.
+     */
+    private void showSectionPicker() {
+        String[] titles = sectionTitles.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ir a sección")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(sectionStarts.get(which));
+                    }
+                })
+                .show();
+    }
+
 }
